Groovy completion misjudges where a dotted expression begins. After a head that is not a name, such as `"abc".size()` or `[1].size()`, the tail is treated as the whole expression, and a bracket or newline opening the script is glued onto the first name. Neither should happen: a chain with a nameless head or an unbalanced closing bracket should give no type, and a name should never include surrounding punctuation or a preceding cast.

`parseExpression` reads backward and has four ways of finishing, and all are careless about what lies to the left. When it hits a non-identifier character it adds the name being read if there is one, and otherwise returns whatever parts it already has. When it reaches offset 0 it appends the character there without asking whether it can be part of a name. A third exit, falling out of the loop after a bracket pair that starts at offset 0, drops any pending name altogether.

Take `x = [1].size()`, scanned from its last character. The part `size` with `()` is stored at the dot, the pair `[1]` goes into `args`, and the space then ends the scan with a blank `exprPart`. Today the result is a single part, `size` with `()`, which looks like a call to a free function of that name. With the new behaviour the list is empty. Take a script that begins with `(foo`, scanned from the final `o`: today the part is `(foo`, which cannot match a variable called `foo`; afterwards it is `foo`. A leading newline follows the same path.

I want one rule for finishing, so I put it in a small helper, `completeParts`: a pending name becomes the first part, and no pending name means no expression. The non-identifier exit and the end of the loop both use it. That lets me drop the `offset == 0` special case, since an identifier character at 0 is appended by the ordinary branch and the loop then ends. Guarding only the append at 0 would be smaller, but it would leave the bracket pair at the start of the document and the nameless head wrong.

Brackets need two more decisions. In `(String)foo` the closing bracket is met while `foo` is being read, and its text is currently prepended to the arguments of `foo`; it should end the scan instead. An unbalanced closing bracket is also unguarded: `region` is dereferenced straight away, while the JFace contract for pair matchers allows null. `ScriptPairMatcher` probably follows that contract, so I return an empty list there. The double dot must keep its meaning: in `1..foo.bar` the chain really does start at `foo`, so that exit still returns the collected parts, unless a bracket group without a name stands between, as in `1..(n).foo`.

An empty list is not a new outcome, because a scan that starts on a space already produces one. The completion processor reads both the class helper and the static flag, so it should be checked that it tolerates a missing class helper, which it probably does already. Tests should pin `[1].size()` both mid-line and at offset 0, `(foo` and a newline before `foo` at the document start, `(String)foo`, a lone `)`, and the unchanged results for `a.b(x)` and `1..foo.bar`.

@@ -114,8 +114,9 @@
 	 * Reads backward from offset-1, building each name in reverse and prepending finished parts,
 	 * so a.b(x) yields [(a, ""), (b, "(x)")]. A closing bracket is skipped with ScriptPairMatcher
 	 * and its text prepended to args, so b(1){..} keeps "(1){..}". '?' is dropped for ?.
-	 * navigation; the scan ends at any other non-identifier character, at the document start, or
-	 * at a dot with no name after it.
+	 * navigation; the scan ends at any other non-identifier character, at the document start, at
+	 * a bracket directly before a name, or at a dot with no name after it. The list is empty when
+	 * the chain does not start with a name or a closing bracket has no partner.
 	 */
 	private List<Pair<String, String>> parseExpression(int offset) throws BadLocationException {
 		List<Pair<String, String>> exprParts = new ArrayList<Pair<String, String>>();
@@ -132,26 +133,27 @@
 			case '}':
 			case ']':
 			case ')':
+				// A bracket directly before a name, as in (String)foo, belongs to no part.
+				if (!StringUtils.isBlank(exprPart)) {
+					return completeParts(exprParts, exprPart, args);
+				}
 				ScriptPairMatcher m = new ScriptPairMatcher();
 				IRegion region = m.match(doc, offset + 1);
+				if (region == null) {
+					return new ArrayList<Pair<String, String>>();
+				}
 				offset = region.getOffset();
 				String range = doc.get(offset, region.getLength());
 				args = range + args;
 				break;
 			default:
-				if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '?' || offset == 0) {
-					if (offset == 0) {
-						exprPart += c;
-					}
-					if (!StringUtils.isBlank(exprPart)) {
-						exprPart = StringUtils.reverse(exprPart);
-						exprParts.add(0, new Pair<String, String>(exprPart, args));
-					}
-					return exprParts;
+				if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '?') {
+					return completeParts(exprParts, exprPart, args);
 				}
 				if (c == '.') {
 					if (StringUtils.isBlank(exprPart)) {
-						return exprParts;
+						// Two dots are a range, so in 1..foo.bar the chain starts at foo.
+						return StringUtils.isBlank(args) ? exprParts : new ArrayList<Pair<String, String>>();
 					}
 					exprPart = StringUtils.reverse(exprPart);
 					exprParts.add(0, new Pair<String, String>(exprPart, args));
@@ -164,6 +166,19 @@
 			}
 			--offset;
 		}
+		return completeParts(exprParts, exprPart, args);
+	}
+
+	/**
+	 * Puts the name still being read (in reverse) in front of the finished parts. Without such a
+	 * name the chain hangs on something else, as in [1].size(), and the result is empty.
+	 */
+	private List<Pair<String, String>> completeParts(List<Pair<String, String>> exprParts,
+			String exprPart, String args) {
+		if (StringUtils.isBlank(exprPart)) {
+			return new ArrayList<Pair<String, String>>();
+		}
+		exprParts.add(0, new Pair<String, String>(StringUtils.reverse(exprPart), args));
 		return exprParts;
 	}
 
